The self-pickup section lets its choices go stale. The selectable date range and the warehouse list stay as they were when each dialog was first opened. A screen left open past 16:00 or overnight therefore offers the wrong days, and an expired date, or a warehouse or time slot that is no longer offered, can still be submitted.

Opening a dialog should offer what is valid at that moment. Outdated choices should be cleared on refresh, and on submit they should be refused with a message asking for a new choice. While the warehouse list is missing or empty, the chosen warehouse should be kept.

The pickup date, the warehouse and the time slot all have the same weakness: each is valid only for a certain moment or a certain list, but the code looks at that moment or list once. `selectSelfLiftingDate` works out its range inside the `null == selfLiftingDateDialog` branch, so the clock is read when the dialog is first built and never again. `selectSelfLiftingWarehouse` does the same with `callBack.getWarehouseAddress()`, which reaches the dialog only when the dialog is created.

The date case is easy to follow with values. If the dialog is first opened at 15:30 on the 10th, the hour is below 16, so the range runs from the 11th to the 17th. Opened again at 16:10 the same day, the present code still shows the 11th to the 17th, although its own rule would now give the 18th as the last day. On the morning of the 11th it still offers the 11th itself, which the rule of starting tomorrow excludes.

The second half of the problem is what happens to a choice already made. `submitCheck` only asks whether `selfLiftingDate` and `selectSelfLiftingTime` are null. A date of the 11th picked on the 10th is still non-null on the 11th, so it passes the check and can go into the order. Refreshing only the dialog would not help a user who never opens it again, so the stored choice has to be checked as well.

For the date I move the range calculation into `pickupDateRange`, which takes the current moment as a `Calendar` and returns the first day, the last day and the exclusive end. The rule itself stays as it is: day + 1 to day + 7, or day + 8 once the hour is 16 or more. Passing the moment in lets the dialog and the stored-date check share one rule, and it lets a test choose the time.

One detail in the present calculation matters once ranges are compared. `Calendar.set` with six fields leaves the milliseconds untouched, so two ranges worked out on the same afternoon would practically never be equal. `startOfDay` therefore zeroes the milliseconds. The request format stops at seconds, according to the comment in the present callback, so this should have no effect on what is sent.

When the range or the warehouse list has changed, I build a new dialog instead of assigning new values to the old one. The code sets `startDate`, `endDate` and `warehouseDatas` right after construction, and a dialog may well read them only when it is first shown. Whether a later assignment would be picked up would have to be checked in the dialog classes, whereas a fresh dialog follows the path that already works. Building one on every click would be simpler still, but it would probably lose the item highlighted in the dialog each time, so I rebuild only on a real change.

To notice a changed warehouse list I keep a copy of the list the dialog was built from. Comparing against the callback's own `ArrayList` would miss a list that is cleared and refilled in place, because both references would point to the same object. The check for a null or empty list now runs on every click, so an existing dialog no longer opens over a list that has since become empty; the user gets the existing "仓库数据异常" toast.

For the stored warehouse, `syncSelectedWarehouse` looks for the selected instance in the current list and otherwise for one with the same `warehouseCode`, which is the comparison the selection listener already uses. Suppose the list is A and B, B is chosen with the slot 09:00 to 12:00, and the list is then replaced by one holding only A. Today B remains in `_selectedWarehouseAddress` and its slot remains set. With the new code both become null, and the refresh passes null to the callback.

If B is still in the new list, the stored reference moves to the new B, so the slot dialog loads the new B's `selfPickingTimeDTOS`. The chosen slot survives only if that list holds a slot with the same type, start and end. I compare those three fields and not the object, because reloaded data probably arrives as new instances.

A null or empty list is a case where I deliberately do nothing. It may only mean that the data is still loading, and throwing away the user's choice for that reason would be worse than keeping it a little longer. The choice is checked as soon as a list with entries is there.

The checks run in `updateUI`, when a dialog is opened, and in `submitCheck`. In `updateUI` the clearing is silent apart from the labels going blank, because a refresh can be triggered by many things and a toast there would be noise. In `submitCheck` the user has just pressed a button, so a dropped choice gets its own message and `callBack.onUpdateUi()` redraws the section. The order of address, then date, then slot is kept, and a choice that was simply never made still gets the old text.

There is no risk of a refresh loop. The two checks only change fields and return whether something was lost, and `updateUI` ignores that result and never asks for another refresh. The second pass started from `submitCheck` finds whatever was just dropped already null, and if it clears a stale warehouse or slot after a dropped date, that starts no further refresh. Because the labels now have to be redrawn from more places, I put the date and slot text into `showSelfLiftingDate` and `showSelfLiftingTime`, which replace the copies in `updateUI` and in the dialog callbacks. The formats do not change: a slot still reads like "AM(09:00-12:00)".

The stored date may carry a time of day, since the callback keeps the full `Date`. The range check therefore uses the start of the day after the last one as an exclusive end, so 14:00 on the last day is still accepted. Crossing 16:00 only extends the range, and after midnight day + 7 equals the previous day's day + 8, so in normal use a date expires only because its day has arrived. `ForMerchantViewHolder.kt` constructs this class with a context and an `FMOnlyLiftingCallBack`, and neither the constructor nor that interface needs to change.

A test should pin down `pickupDateRange` at 15:59 and 16:00, and near the end of a month, where day + 8 has to roll over. For the holder itself, with a fake callback, it should cover a date that has become today, a selected warehouse missing from the new list, the same code with a changed slot list, and an empty list that leaves the choice alone. In the first three cases `submitCheck` should return false and the outdated field should be null afterwards; in the last one a complete set of choices should still pass.

@@ -98,24 +98,31 @@
 
     var lySelfLiftingWarehouseLine: LinearLayout? = null  // 待提货仓库   Line
     /**
-     * Set only by the warehouse dialog; selectSelfLiftingTime needs it first, and updateUI passes
-     * it to callBack on every refresh, even when null.
+     * Set by the warehouse dialog and kept in step with callBack's list by syncSelectedWarehouse;
+     * selectSelfLiftingTime needs it first, and updateUI passes it to callBack on every refresh,
+     * even when null.
      */
     var _selectedWarehouseAddress: WareHouseAddress? = null
     /**
-     * Built on the first warehouse click and reused after that, so the warehouse list reaches it
-     * only at creation.
+     * Reused between clicks and rebuilt when the warehouse list differs from
+     * warehouseDialogSource.
      */
     var selectWarehouseDialog: SelectWarehouseDialog? = null
-
-    /**
-     * Built once; the allowed date range is worked out when it is first created.
+    /**
+     * Copy of the list selectWarehouseDialog was built from; a copy, so that a list changed in
+     * place is noticed too.
+     */
+    private var warehouseDialogSource: ArrayList<WareHouseAddress>? = null
+
+    /**
+     * Reused between clicks and rebuilt when the allowed range differs from selfLiftingDateRange.
      */
     var selfLiftingDateDialog: SelectSelfLiftingDateDialog? = null
-
-    /**
-     * Cleared whenever a different warehouse is picked, so it always belongs to the current
-     * warehouse's slot list.
+    private var selfLiftingDateRange: PickupDateRange? = null
+
+    /**
+     * Cleared whenever a different warehouse is picked or the current one stops offering it, so
+     * it always belongs to the current warehouse's slot list.
      */
     var selectSelfLiftingTime: WareHousePickTime? = null
     var selfLiftingTimeDialog: SelectTimeSlotDialog? = null
@@ -309,7 +316,8 @@
     /**
      * Redraws the whole section from the fields, so any callback that changes state can simply
      * call onUpdateUi. When there is no distributor it hides the root and returns early, and the
-     * later steps, including passing the warehouse to callBack, do not run.
+     * later steps, including passing the warehouse to callBack, do not run. Choices that are no
+     * longer valid are cleared before drawing.
      */
     override fun updateUI() {
         if (null == callBack.getDistributor()) {
@@ -318,6 +326,10 @@
         } else {
             root?.visibility = View.VISIBLE
         }
+
+        // Silent here: the labels simply become empty. submitCheck is the one that tells the user.
+        dropExpiredPickupDate()
+        syncSelectedWarehouse()
 
         // 经销商 - 委托配送承运商
         if (entrustinfoOfDistributor == null) {
@@ -380,28 +392,10 @@
         }
 
         // 选择期望自提日期
-        if (null != selfLiftingDate) {
-            // Uses the default locale and time zone, so a date picked on the 5th of March 2024
-            // shows as "2024-03-05".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            if (null != selfLiftingDateText) selfLiftingDateText!!.text = sdf.format(selfLiftingDate)
-        } else {
-            if (null != selfLiftingDateText) selfLiftingDateText!!.text = null
-        }
+        showSelfLiftingDate()
 
         // 选择期望自提时间段
-        if (null != selectSelfLiftingTime) {
-            // Same label format as the time dialog callback: a slot of type "AM" from "09:00" to
-            // "12:00" shows as "AM(09:00-12:00)".
-            if (null != selfLiftingTimeText) selfLiftingTimeText!!.text = String.format(
-                "%s(%s-%s)",
-                selectSelfLiftingTime?.selfPickingTimeType,
-                selectSelfLiftingTime?.selfPickingStartTime,
-                selectSelfLiftingTime?.selfPickingEndTime
-            )
-        } else {
-            if (null != selfLiftingTimeText) selfLiftingTimeText!!.text = null
-        }
+        showSelfLiftingTime()
 
         // 选择期望自提仓库
         if (null != callBack.getWarehouseAddress() && callBack.getWarehouseAddress()!!.isNotEmpty()) {
@@ -424,7 +418,8 @@
 
     /**
      * Checks in a fixed order (address, then date, then time slot), shows a toast for the first
-     * missing one and stops; the warehouse and carrier are not required here.
+     * missing or outdated one and stops; the warehouse and carrier are not required here. An
+     * outdated choice is cleared and the section redrawn before the toast.
      */
     override fun submitCheck(): Boolean {
         if (null == distributorDeliveryAddress) {
@@ -432,8 +427,20 @@
             return false
         }
 
+        if (dropExpiredPickupDate()) {
+            callBack.onUpdateUi()
+            ToastUtils.showShort("期望自提日期已失效，请重新选择")
+            return false
+        }
+
         if (null == selfLiftingDate) {
             ToastUtils.showShort("请设置期望自提日期")
+            return false
+        }
+
+        if (syncSelectedWarehouse()) {
+            callBack.onUpdateUi()
+            ToastUtils.showShort("提货仓库或自提时间段已失效，请重新选择")
             return false
         }
 
@@ -475,6 +482,106 @@
     }
 
     /**
+     * Days that may be picked: firstDay and lastDay are both at 00:00 and both selectable, end is
+     * 00:00 of the day after lastDay, so a date with a time of day on lastDay is still inside.
+     */
+    internal data class PickupDateRange(val firstDay: Date, val lastDay: Date, val end: Date) {
+        operator fun contains(date: Date): Boolean {
+            return !date.before(firstDay) && date.before(end)
+        }
+    }
+
+    /**
+     * The range starts tomorrow and ends at day + 7, or at day + 8 once the hour is 16 or more. At
+     * 15:30 on the 10th it runs from the 11th to the 17th; at 16:10 it runs to the 18th.
+     */
+    internal fun pickupDateRange(now: Calendar): PickupDateRange {
+        val lastOffset = if (now.get(Calendar.HOUR_OF_DAY) >= 16) 8 else 7
+        return PickupDateRange(
+            startOfDay(now, 1),
+            startOfDay(now, lastOffset),
+            startOfDay(now, lastOffset + 1)
+        )
+    }
+
+    /**
+     * Calendar is lenient by default, so a day past the month's end rolls into the next month.
+     * Milliseconds are zeroed so that ranges worked out on the same day compare as equal.
+     */
+    private fun startOfDay(now: Calendar, daysLater: Int): Date {
+        val calendar = now.clone() as Calendar
+        calendar.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DATE) + daysLater,
+            0, 0, 0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Clears a pickup date outside the current range; returns true if it did.
+     */
+    private fun dropExpiredPickupDate(): Boolean {
+        val date = selfLiftingDate ?: return false
+        if (date in pickupDateRange(Calendar.getInstance(TimeZone.getDefault()))) return false
+        selfLiftingDate = null
+        return true
+    }
+
+    /**
+     * Matches the chosen warehouse and time slot against callBack's current list; returns true if
+     * either had to be cleared. A null or empty list may still be loading, so it changes nothing.
+     */
+    private fun syncSelectedWarehouse(): Boolean {
+        val selected = _selectedWarehouseAddress ?: return false
+        val warehouses = callBack.getWarehouseAddress()
+        if (null == warehouses || warehouses.isEmpty()) return false
+
+        val current = warehouses.firstOrNull { it === selected }
+            ?: warehouses.firstOrNull { it.warehouseCode == selected.warehouseCode }
+        _selectedWarehouseAddress = current
+        if (null == current) {
+            selectSelfLiftingTime = null
+            return true
+        }
+
+        // Compared by content, because a reloaded list can hold new objects for the same slots.
+        val slot = selectSelfLiftingTime ?: return false
+        val stillOffered = current.selfPickingTimeDTOS?.any {
+            it.selfPickingTimeType == slot.selfPickingTimeType
+                    && it.selfPickingStartTime == slot.selfPickingStartTime
+                    && it.selfPickingEndTime == slot.selfPickingEndTime
+        } == true
+        if (stillOffered) return false
+        selectSelfLiftingTime = null
+        return true
+    }
+
+    /**
+     * Uses the default locale and time zone, e.g. "2024-03-05"; empty when no date is chosen.
+     */
+    private fun showSelfLiftingDate() {
+        selfLiftingDateText?.text = selfLiftingDate?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+    }
+
+    /**
+     * A slot of type "AM" from "09:00" to "12:00" shows as "AM(09:00-12:00)"; empty when no slot
+     * is chosen.
+     */
+    private fun showSelfLiftingTime() {
+        selfLiftingTimeText?.text = selectSelfLiftingTime?.let {
+            String.format(
+                "%s(%s-%s)",
+                it.selfPickingTimeType,
+                it.selfPickingStartTime,
+                it.selfPickingEndTime
+            )
+        }
+    }
+
+    /**
      * "选择院外待提仓库"    说明弹框
      */
     fun showDescription_pickupWarehouse() {
@@ -486,6 +593,8 @@
      * 所选仓库可选时间段选择
      */
     fun selectSelfLiftingTime() {
+        if (syncSelectedWarehouse()) callBack.onUpdateUi()
+
         // Stops with a toast until a warehouse is chosen, because slots come from that warehouse's
         // own list.
         if (null == _selectedWarehouseAddress) {
@@ -503,12 +612,7 @@
                     // and buildRequest.
                     override fun onTimeSlotSelect(selectData: WareHousePickTime) {
                         selectSelfLiftingTime = selectData
-                        if (null != selfLiftingTimeText) selfLiftingTimeText!!.text = String.format(
-                            "%s(%s-%s)",
-                            selectSelfLiftingTime?.selfPickingTimeType,
-                            selectSelfLiftingTime?.selfPickingStartTime,
-                            selectSelfLiftingTime?.selfPickingEndTime
-                        )
+                        showSelfLiftingTime()
                     }
                 }
             }
@@ -521,34 +625,16 @@
      * 当前日期一周内日期选择
      */
     fun selectSelfLiftingDate() {
-        // The range is fixed when the dialog is first built: it starts at 00:00 tomorrow and ends
-        // six days later, or seven days later once the hour is 16 or more. At 15:30 on the 10th it
-        // runs from the 11th to the 17th; at 16:10 it runs to the 18th. Calendar is lenient by
-        // default, so day + 8 past the month's end rolls into the next month, e.g. the 28th of a
-        // 30-day month gives the 6th.
-        if (null == selfLiftingDateDialog) {
+        if (dropExpiredPickupDate()) showSelfLiftingDate()
+
+        // The range is worked out on every opening; a new dialog is built only when it has moved
+        // on, i.e. after 16:00 or on another day.
+        val range = pickupDateRange(Calendar.getInstance(TimeZone.getDefault()))
+        if (null == selfLiftingDateDialog || range != selfLiftingDateRange) {
+            selfLiftingDateRange = range
             selfLiftingDateDialog = SelectSelfLiftingDateDialog(context)
-
-            val instance = Calendar.getInstance(TimeZone.getDefault())
-            val year = instance.get(Calendar.YEAR)
-            val month = instance.get(Calendar.MONTH)
-            val day = instance.get(Calendar.DATE)
-            val hour = instance.get(Calendar.HOUR_OF_DAY)
-
-            instance.set(year, month, day + 1, 0, 0, 0)      // 设置开始日期
-
-            val startDate: Date = instance.time
-
-            if (hour >= 16) {
-                instance.set(year, month, day + 8, 0, 0, 0)  // 设置结束日期 + 7天
-            } else {
-                instance.set(year, month, day + 7, 0, 0, 0)
-            }
-
-            val endDate: Date = instance.time
-
-            selfLiftingDateDialog?.startDate = startDate
-            selfLiftingDateDialog?.endDate = endDate
+            selfLiftingDateDialog?.startDate = range.firstDay
+            selfLiftingDateDialog?.endDate = range.lastDay
 
             selfLiftingDateDialog?.listener = object :
                 SelectSelfLiftingDateDialog.OnSelectSlfDate {
@@ -556,9 +642,7 @@
                     // Keeps the full Date from the dialog, including any time part, which
                     // buildRequest later formats with hours, minutes and seconds.
                     selfLiftingDate = date
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    if (null != selfLiftingDateText) selfLiftingDateText!!.text =
-                        sdf.format(selfLiftingDate)
+                    showSelfLiftingDate()
                 }
             }
         }
@@ -603,32 +687,35 @@
      * 选择提货仓库
      */
     fun selectSelfLiftingWarehouse() {
-        if (null == selectWarehouseDialog) {
-            if (null == callBack.getWarehouseAddress() || callBack.getWarehouseAddress()!!.isEmpty()) {
-                ToastUtils.showShort("仓库数据异常")
-                return
-            } else {
-                selectWarehouseDialog = SelectWarehouseDialog(context)
-                selectWarehouseDialog?.warehouseDatas = callBack.getWarehouseAddress()
-                selectWarehouseDialog?.listener = object :
-                    SelectWarehouseDialog.OnWarehouseSelectListener {
-                    override fun onWarehouseSelect(data: WareHouseAddress) {
-                        // The time slot is kept only when re-selecting a warehouse with the same
-                        // code: "A" to "A" keeps it, while "A" to "B", or a first selection,
-                        // clears it.
-                        if (null != _selectedWarehouseAddress) {
-                            if (!_selectedWarehouseAddress?.warehouseCode.equals(data.warehouseCode)) {
-                                selectSelfLiftingTime = null
-                            }
-                        } else {
+        val warehouses = callBack.getWarehouseAddress()
+        if (null == warehouses || warehouses.isEmpty()) {
+            ToastUtils.showShort("仓库数据异常")
+            return
+        }
+        if (syncSelectedWarehouse()) callBack.onUpdateUi()
+
+        if (null == selectWarehouseDialog || warehouses != warehouseDialogSource) {
+            warehouseDialogSource = ArrayList(warehouses)
+            selectWarehouseDialog = SelectWarehouseDialog(context)
+            selectWarehouseDialog?.warehouseDatas = warehouses
+            selectWarehouseDialog?.listener = object :
+                SelectWarehouseDialog.OnWarehouseSelectListener {
+                override fun onWarehouseSelect(data: WareHouseAddress) {
+                    // The time slot is kept only when re-selecting a warehouse with the same
+                    // code: "A" to "A" keeps it, while "A" to "B", or a first selection,
+                    // clears it.
+                    if (null != _selectedWarehouseAddress) {
+                        if (!_selectedWarehouseAddress?.warehouseCode.equals(data.warehouseCode)) {
                             selectSelfLiftingTime = null
                         }
-                        _selectedWarehouseAddress = data
-                        // Tells callBack right away and then asks for a full refresh so the
-                        // warehouse label and the cleared time label are redrawn.
-                        callBack.updateGoodsWarehouseAddress(_selectedWarehouseAddress)
-                        callBack.onUpdateUi()
+                    } else {
+                        selectSelfLiftingTime = null
                     }
+                    _selectedWarehouseAddress = data
+                    // Tells callBack right away and then asks for a full refresh so the
+                    // warehouse label and the cleared time label are redrawn.
+                    callBack.updateGoodsWarehouseAddress(_selectedWarehouseAddress)
+                    callBack.onUpdateUi()
                 }
             }
         }
